The delivery tracking screen never brings its status history up to date once it is open. A user who switches to another app and comes back minutes later still sees the old steps, and has to leave the screen and open it again to learn whether the delivery has moved on.

Coming back after a minute or more away should load the current status again, with the usual progress indicator, and the list should stay where the user had scrolled it. Shorter interruptions should not trigger a load, nor should a screen opened without a delivery.

The screen exists to answer one question, where the delivery is now, yet it treats the answer as fixed. On resume the activity only tells LogoutUtils that it is in the foreground again, and on pause only that it has gone to the background. Neither callback touches the tracking data, so whatever list was filled first stays until the activity is created anew. People tend to leave a tracking screen and come back to it, so that is exactly when the content is most likely to be wrong.

The class already has the state this needs. backgroundTime and hasGoneToBackground are declared as fields, and neither onPause nor onResume sets or reads them. I give them their evident meaning: onPause stores the moment of leaving and raises the flag, onResume looks at both and lowers the flag afterwards. The only new field is a constant for how long an absence has to last, REFRESH_AFTER_MS, set to one minute.

I considered polling on a timer while the screen is open. That would send requests for a user who is simply reading, would show the blocking progress indicator again and again, and would need its own start and stop logic. Reloading on every resume is simpler still, but a permission dialog or a glance at another app also pauses the activity, and a progress indicator after each of those would be a nuisance. A refresh button would need the layout resource to change. A threshold on the time away fits inside the two callbacks that already exist.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It keeps counting while the device sleeps, which matters because a locked phone is the commonest way of being away, and it does not jump when the user or the network corrects the wall clock. Both readings come from the same running instance, so there is no need for a value that survives a reboot.

Two examples show the rule. Suppose onPause runs when elapsedRealtime is 500000. If the user returns at 530000, the difference is 30000, which is below 60000, and the list is left alone. If the user returns at 800000, the difference is 300000 and trackOrder runs once more. Today both cases do the same thing, which is only the call to LogoutUtils.onAppForeground. The comparison is inclusive, so a return at exactly 560000 also reloads.

The first onResume of a new activity needs care, because it follows creation directly and the initial request has probably just gone out from there. hasGoneToBackground is still false at that point, so the check declines and the request is not doubled. A deliveryID of 0 means there is no delivery to ask about, so it declines as well. I run the check after LogoutUtils.onAppForeground on purpose: that call probably ends the session when the absence was too long, and if it finishes the activity, isFinishing() keeps a pointless request from going out. Whether every logout path finishes the activity still has to be checked in that class.

Filling the list a second time brings up something the first load never had to face. The response handler installs a new LinearLayoutManager and a new adapter each time, which would throw a user halfway down the history back to the top. I therefore take the saved state of the layout manager that is in place, install the new pair as before, and hand the state to the new manager. When there is no earlier manager the state is null and the handler does what it does now.

An empty list in a later answer still attaches nothing. On the first load that leaves the screen blank, as today; on a reload it means the rows already shown remain. I think that is the kinder result, since a delivery that had steps a minute ago has hardly lost them. The comment above that condition speaks only of a blank screen, so it has to say both things now.

I accept one overlap. If the first request is still unanswered after a minute away, the reload sends another, and each answer fills the list when it arrives. The HTTP client's timeout probably ends a request well before that, though the configured value should be checked. Tracking requests in flight would spread more state through the callbacks for a rare case whose worst outcome is a briefly older list and an indicator that disappears early.

Callers need nothing new: the order confirmation screen and the prescription adapter open this activity through an Intent, and an existing test expects two rows in rvTracking, which the first load still provides. New tests should pause, advance the system clock and resume, then count requests: none extra after 30 seconds, one extra after five minutes, none with a deliveryID of 0. A further one should scroll a long list, reload it and find the same first visible position.

@@ -4,12 +4,16 @@
  * non-zero. trackOrder sends the id and card number to the tracking endpoint and fills the
  * RecyclerView from the returned list. A progress indicator is shown before the request and hidden
  * in both the response and failure callbacks. The lifecycle and interaction overrides pass events
- * to LogoutUtils, whose inactivity timer is started in onCreate.
+ * to LogoutUtils, whose inactivity timer is started in onCreate. When the user comes back after at
+ * least REFRESH_AFTER_MS away, onResume calls trackOrder again so that the list shows the current
+ * status.
  */
 package com.elmemex.myapp.activities.PharmacyDelivery.activities;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,11 @@
     public Typeface fontsBold, semiBold, medium;
     public CustomProgress customProgress = CustomProgress.getInstance();
 
+    // Time away from the screen, in milliseconds, after which the shown status counts as out of
+    // date and is loaded again on return.
+    private static final long REFRESH_AFTER_MS = 60 * 1000;
+
+    // Both are set in onPause and read in onResume; the time is SystemClock.elapsedRealtime().
     private long backgroundTime = 0;
     private boolean hasGoneToBackground = false;
 
@@ -134,12 +143,20 @@
                     if (response1 != null && response1.getSuccess() == 1) {
                         List<DeliveryStatusData> list = response1.getData();
 
-                        // With an empty list no adapter is attached, so the screen stays blank and
-                        // no message is shown.
+                        // With an empty list no adapter is attached and no message is shown: on the
+                        // first load the screen stays blank, on a reload the earlier rows remain.
                         if(list.size() > 0) {
                             OrderTrackingAdapter categoryNameAdapter = new OrderTrackingAdapter(getApplicationContext(), list);
-                            rvTracking.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+                            // The scroll position is carried over from the layout in place, so a
+                            // reload does not throw the user back to the top of the list.
+                            RecyclerView.LayoutManager oldLayout = rvTracking.getLayoutManager();
+                            Parcelable scrollState = oldLayout == null ? null : oldLayout.onSaveInstanceState();
+                            LinearLayoutManager newLayout = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+                            rvTracking.setLayoutManager(newLayout);
                             rvTracking.setAdapter(categoryNameAdapter);
+                            if (scrollState != null) {
+                                newLayout.onRestoreInstanceState(scrollState);
+                            }
                         }
                     } else if (response1 != null) {
                         Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -194,6 +211,10 @@
         // Leaving the foreground is reported on each pause so LogoutUtils can track time spent
         // away from the screen.
         LogoutUtils.onAppBackground(DeliveryTrackingActivity.this);
+        // The moment of leaving tells onResume how long the user was away. elapsedRealtime also
+        // counts while the device sleeps and is not affected by changes of the wall clock.
+        backgroundTime = SystemClock.elapsedRealtime();
+        hasGoneToBackground = true;
     }
 
     /**
@@ -205,5 +226,23 @@
         // Returning to the foreground is reported on each resume, the counterpart of the pause
         // call above.
         LogoutUtils.onAppForeground(DeliveryTrackingActivity.this);
+        if (isStatusOutdated()) {
+            trackOrder();
+        }
+        hasGoneToBackground = false;
+    }
+
+    /**
+     * Tells whether the tracking status has to be loaded again on return to the screen.
+     *
+     * @return true if a delivery is tracked and the user was away for at least REFRESH_AFTER_MS.
+     */
+    private boolean isStatusOutdated() {
+        // The first resume follows onCreate, which sends its own request. An activity that is
+        // already finishing has no use for a new status.
+        if (!hasGoneToBackground || deliveryID == 0 || isFinishing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - backgroundTime >= REFRESH_AFTER_MS;
     }
 }
